The JSON-to-React-Native converters turn several ordinary JSON values into strings. Any number too large for an int, such as a millisecond timestamp, reaches JavaScript as text like "5000000000". A JSON null arrives as the string "null", and a Float falls through to the string branch as well. JavaScript code then has to parse strings or compare against "null" to get real numbers and nulls.

These values should reach JavaScript as numbers and as null. Very large integers that a JavaScript number cannot hold exactly should still stay strings, so their digits are not silently changed.

Today convertJsonArray and convertJsonObject test each value against a fixed chain of types: JSONObject, JSONArray, Boolean, Integer, Double, String, ReadableMap, ReadableArray, HashMap, ArrayList. Anything that matches none of them goes to the final else and is stored as its toString(). The doc comment on convertJsonArray already admits the two worst results. A Long such as 5000000000 becomes the string "5000000000", and JSONObject.NULL becomes the string "null".

Android's JSON parser produces a Long for any integer literal that does not fit in an int, so this affects any stored or received JSON with timestamps or large ids. Storage data and engine payloads both go through convertJsonObject. On the JavaScript side, `typeof` reports "string" for those fields, and a missing value is the truthy string "null" instead of null. Float has the same problem. It never comes from parsing, but it can come from a wrapped HashMap or ArrayList.

The fix is to give these types their own branches before the final else, in both converters, since they mirror each other.

JSONObject.NULL becomes pushNull in the array converter and putNull in the map converter. I compare by identity with JSONObject.NULL, because it is a singleton, and the wrapping of Java collections turns a Java null into that same object.

A Float becomes a double through Double.parseDouble of its toString(). Plain widening would turn 0.1f into 0.10000000149011612, while the decimal text gives the 0.1 a caller expects.

For Long I considered pushing every Long as a double, but that silently corrupts values beyond 2^53. For example, 9223372036854775807 would come out as 9223372036854775808. So I add a private constant, MAX_SAFE_INTEGER = 9007199254740991L, and a small isSafeInteger check. A Long inside that range converts exactly to a double, which JavaScript shows as the same integer. A Long outside it fails the branch condition and falls through to the existing else, keeping today's string. Casting an in-range Long to double for pushDouble is exact, because every integer in that range is representable.

I also considered handling every Number generically. I left that out because BigDecimal and BigInteger can carry more precision than a double. Their toString() output is still the safer result for them.

The order of the new branches matters only a little. They go after the ArrayList branch and before the else, so every earlier branch behaves exactly as now. Integer and Double are still caught first, and Boolean and String are untouched. convertJsonObject still catches JSONException and adds the error entry as before. convertJsonArray still throws it to the caller. The doc comment on convertJsonArray now describes the old behaviour, so it has to be rewritten. The comment on convertJsonObject only says values are handled as in convertJsonArray, which stays true.

Two examples. An array built from the JSON text [5000000000, null] today gives the two strings "5000000000" and "null". With the new branches it gives the number 5.0E9, which JavaScript shows as 5000000000, followed by a real null. An object holding the key big with the value 9223372036854775807 gives the string "9223372036854775807" both before and after, because that value is outside the safe range.

Callers that wrap results in putMap or putArray, or that pass whole objects through, need no change. Any JavaScript that currently parses these strings or compares against "null" will see numbers and nulls instead, and that is the point of the change.

A test should pin down several things. A Long at exactly 9007199254740991 and at -9007199254740991 becomes a double. One past either bound stays a string. JSONObject.NULL yields null in both an array and a map. A Float of 0.1 yields the double 0.1. An Integer and a Double keep their current int and double results.

@@ -31,6 +31,14 @@
 
 public class RNTool {
 
+    /** Largest integer a JavaScript number holds exactly (2^53 - 1). */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    private static boolean isSafeInteger(long value) {
+
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
     /**
      * Returns 0 for null arguments and for any reflective failure, such as a missing, non-public
      * or non-static field (getInt(null) needs a static one), so 0 cannot be told apart from a
@@ -57,9 +65,12 @@
 
 
     /**
-     * Types are tested in order, and anything unmatched becomes its toString(): a Long such as
-     * 5000000000 becomes the string "5000000000", and JSONObject.NULL becomes the string "null".
-     * Nested JSON recurses, while ReadableMap and ReadableArray values are pushed as they are. A
+     * Types are tested in order, and anything unmatched becomes its toString(). JSONObject.NULL
+     * becomes a real null, a Float becomes a double read from its decimal text, and a Long such as
+     * 5000000000 becomes a double when it lies within +/-(2^53 - 1), the range a JavaScript number
+     * holds exactly; a larger Long such as 9223372036854775807 stays the string
+     * "9223372036854775807". Nested JSON recurses, while ReadableMap and ReadableArray values are
+     * pushed as they are. A
      * JSONException from get is thrown to the caller.
      */
     public static WritableArray convertJsonArray(JSONArray jsonArray) throws JSONException {
@@ -106,6 +117,18 @@
             else if (value instanceof ArrayList) {
 
                 writableArray.pushArray(convertJsonArray(new JSONArray((ArrayList)value)));
+            }
+            else if (value == JSONObject.NULL) {
+
+                writableArray.pushNull();
+            }
+            else if (value instanceof Float) {
+
+                writableArray.pushDouble(Double.parseDouble(value.toString()));
+            }
+            else if (value instanceof Long && isSafeInteger((Long) value)) {
+
+                writableArray.pushDouble((double) (Long) value);
             }
             else {
 
@@ -173,6 +196,18 @@
 
                     writableMap.putArray(key, convertJsonArray(new JSONArray((ArrayList)value)));
                 }
+                else if (value == JSONObject.NULL) {
+
+                    writableMap.putNull(key);
+                }
+                else if (value instanceof Float) {
+
+                    writableMap.putDouble(key, Double.parseDouble(value.toString()));
+                }
+                else if (value instanceof Long && isSafeInteger((Long) value)) {
+
+                    writableMap.putDouble(key, (double) (Long) value);
+                }
                 else {
 
                     writableMap.putString(key, value.toString());
